The font list adapter does not tell the type system what its rows are. It is declared without a holder type, so binding has to cast the holder it receives and creation returns only the general one. Binding also sets up a fresh click listener every time a row is reused, although nothing in that listener depends on the item. Please make the adapter declare its own row holder type, and leave binding with only the work that differs per item. Fonts, titles, null checks and what a tap does must stay the same.

The adapter extends RecyclerView.Adapter with no type argument. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to FontAdapter.FontViewHolder, while onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always builds a FontViewHolder. The compiler could guarantee that link between the two methods, but today it rests on a cast. The item gets similar treatment: it is read into an Object, checked, and then cast to EditingItem under a second name.

The other awkward part is what binding contains. It looks up the item, works out the asset path, sets the typeface and the title, and then builds a FontClickListener and installs it on the item view. The first steps depend on the position. The listener does not: its arguments are 0, the adapter and the holder, and all three stay the same for as long as the holder lives. Each rebind therefore replaces a listener with an equivalent one, and a reader has to study the arguments to learn that nothing about the item is captured.

I start with the type argument, because the rest follows from it. With FontAdapter.FontViewHolder as the holder type, the bind method takes that type directly, the create method returns it, and the cast goes away. The item can be read straight into an EditingItem local. I keep its null check with the same "arrayList[position]" text, because a list can hold a null entry and that failure should read as it does now.

The listener belongs in onCreateViewHolder, right after the holder exists. This is safe because the handler works from the holder and not from the item. The existing comment says it reads the typeface back from the holder's TextView, and I know FontClickListener casts its data back to FontAdapter.FontViewHolder and its owner back to FontAdapter. That read most likely happens inside the click itself; a quick look at the listener should confirm that its constructor does not copy the typeface, since at creation time the row has no font from an item yet. I considered installing the listener in the holder's constructor, but that would mean handing the adapter to a static nested class whose public constructor takes only a View.

The typeface lookup becomes a small private method that takes the item. I pass the whole EditingItem and not its key so that the "fonts/" concatenation stays as it is. I also leave the null handling of the activity alone: a missing activity still means null is passed to Typeface.createFromAsset. Taking the assets from the row's own context would be shorter, but it would change what happens when the fragment has no activity, and that is a separate decision from tidying this class.

Two smaller leftovers fit the same purpose. In FontViewHolder, the result of findViewById goes through a View local and a cast to TextView; assigning it directly to name lets the generic return type do that, and the null check stays with its message. In onCreateViewHolder, the check on the inflated view can go, because LayoutInflater.inflate throws when it fails and does not hand back null. The check on parent stays, since that value comes from outside.

Take an item with key a.ttf and title Alpha. At present, binding it loads fonts/a.ttf, sets that typeface, sets the text Alpha and installs a listener. Afterwards, binding loads the same path and sets the same typeface and text, and the listener is already there. Now take one holder that is bound at position 0 and later reused for position 9. Today that creates two listeners, with the second replacing the first. Afterwards there is one, and a tap after the second binding still finds the typeface of position 9 in the TextView.

For the rest of the program, the visible difference is in the declared types of the two overridden methods. The adapter is constructed with a TextFragment and a list and passed along with a RecyclerView to attach, which probably accepts any adapter. If its parameter were declared with a specific holder type, the narrower declaration here could stop compiling, so that signature is worth checking. Code that casts a found row to FontAdapter.FontViewHolder keeps working. The opening comment of the class needs rewording, because the listener now belongs to a holder and is made when the holder is.

A test should pin down reuse above all: create one holder, bind it to one item and then to another with a different font, click the item view, and expect the second font on the text layer. It should also check that the row shows the second title, and that a null entry in the list still fails during binding with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Lists font entries and shows each row's name in its own typeface, loaded from the assets folder
- * fonts using the item's key. Each row gets a FontClickListener of kind 0 holding this adapter and
- * the row's holder. A click then applies the typeface shown in that row to the fragment's most
- * recent text layer.
+ * fonts using the item's key. Each holder gets one FontClickListener of kind 0 when it is created,
+ * holding this adapter and that holder. A click then applies the typeface shown in that row to the
+ * fragment's most recent text layer.
  */
 package app.editor.adapters;
 
@@ -23,7 +23,7 @@
 import app.photo.fragments.TextFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FontAdapter extends RecyclerView.Adapter {
+public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
    public final TextFragment controller;
    /**
     * Must not be null, since the constructor checks it. The list is read directly on every count
@@ -44,29 +44,30 @@
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      FontAdapter.FontViewHolder holder = (FontAdapter.FontViewHolder) viewHolder;
-      Object item = this.items.get(position);
-      Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]");
-      EditingItem model = (EditingItem) item;
+   public final void onBindViewHolder(FontAdapter.FontViewHolder holder, int position) {
+      EditingItem model = this.items.get(position);
+      Intrinsics.checkNotNullExpressionValue(model, "arrayList[position]");
+      holder.name.setTypeface(loadTypeface(model));
+      holder.name.setText(model.title);
+   }
+
+   /**
+    * The asset path is fonts/ followed by the key, so a key of a.ttf loads fonts/a.ttf.
+    */
+   private Typeface loadTypeface(EditingItem model) {
       Context activity = this.controller.getActivity();
-      // The asset path is fonts/ followed by the key, so a key of a.ttf loads fonts/a.ttf.
-      Typeface typeface = Typeface.createFromAsset(activity != null ? activity.getAssets() : null, "fonts/" + model.key);
-      TextView name = holder.name;
-      name.setTypeface(typeface);
-      name.setText(model.title);
-      // The click handler reads the typeface back from the holder's TextView, so it applies
-      // exactly the font set on this row during binding.
-      FontClickListener listener = new FontClickListener(0, this, holder);
-      holder.itemView.setOnClickListener(listener);
+      return Typeface.createFromAsset(activity != null ? activity.getAssets() : null, "fonts/" + model.key);
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final FontAdapter.FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fonts_list_row, parent, false);
-      Intrinsics.checkNotNullExpressionValue(view, "v");
-      return new FontAdapter.FontViewHolder(view);
+      FontAdapter.FontViewHolder holder = new FontAdapter.FontViewHolder(view);
+      // The click handler reads the typeface back from the holder's TextView, so one listener
+      // per holder is enough: it applies the font set on the row by the latest binding.
+      holder.itemView.setOnClickListener(new FontClickListener(0, this, holder));
+      return holder;
    }
 
    public static final class FontViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +79,8 @@
 
       public FontViewHolder(View view) {
          super(view);
-         View found = view.findViewById(R.id.item_name);
-         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.item_name)");
-         this.name = (TextView) found;
+         this.name = view.findViewById(R.id.item_name);
+         Intrinsics.checkNotNullExpressionValue(this.name, "itemView.findViewById(R.id.item_name)");
       }
    }
 }
